An OCR task can look for only one text, the one in its settings. The same button or label often reads differently between versions of an application ("Save" in one, "Store" in the next), and then the task fails although an equally good wording is on the screen. A caller should be able to give a task further wordings, tried in order when the settings' text does not satisfy it, and afterwards learn which wording did. The index and all-matches modes must keep their meaning, and tasks without extra wordings must behave as they do today.

The task calls findText exactly once, with settings.getText(), translated through the project's language properties when there is a project. Whatever array comes back decides the outcome: with allMatches the length becomes matchCount, and otherwise the hit at index becomes the match if index is below the length. There is no second chance. A caller who knows that a label has two possible wordings has to build and run two tasks and combine their outcomes, and a listener then hears about two starts and two finishes for what is really one question.

Translation does not cover this need. It turns one text into one other text, so it helps when the language of the application is known, not when the wording varies in ways the caller can only enumerate. Splitting the settings' text on some separator character would be compact, but it would change the meaning of any existing text that happens to contain that character. I prefer to leave the settings' text alone and give the task a separate, optional list of wordings.

I add setAlternativeTexts to the task rather than extend the constructor, which already takes a long row of arguments. The list starts empty, so every task built the present way does one search with the same arguments as before. The setter copies the array, so a caller that reuses its own array afterwards cannot alter a task that is waiting to run. It has to be called before the task starts, and its comment says so.

The main design question is how hits of several wordings combine. Concatenating the arrays looks natural, but "Save" and "Save as" could both hit the same spot, and matchCount would then count one place twice. Weeding that out means comparing positions and deciding how much overlap makes two hits the same, which is a policy I do not want to invent here. So the wordings are fallbacks: the first one that satisfies the task wins, and its hits alone make up the result. Satisfying means at least one hit with allMatches, and more than index hits otherwise, which is the same condition that later sets result.found in the index mode.

Take settings text "Save", index 0, allMatches off, and an image that shows only "Store". Today the array for "Save" has length 0, 0 < 0 is false, and the task reports not found. With "Store" as an alternative, the first search falls short, the second returns one hit, and the task reports found with that hit as the match. With allMatches on and three places reading "Store", today's result is found with matchCount 0; the new result is found with matchCount 3.

The index counts within one wording and never across wordings. With index 1, one hit for "Save" and one for "Store" still give not found, because neither has a second hit. One hit for "Save" and two for "Store" give the second "Store". If nothing satisfies the task, ocrResults holds the hits of the last wording tried, which are too few by definition, so found stays false in the index mode. With allMatches it stays true with matchCount 0, as it is now.

That last case is why getMatchedText is worth having beyond curiosity: it returns null when no wording was good enough, even though found is true. Otherwise it returns the text as it was searched for, which is after translation. I clear it at the start of the search, so a task that runs twice cannot report the earlier run's wording. It is set before the listener's finished call, so a listener can read it there.

To try several texts I need the OCR call in a method of its own, and the filling of the result in another, so that run reads as start, search, fill, log, finish. The listener still gets one start and one finish per task, and the logged time now spans all searches. If a search throws, the exception leaves run without a finished call, exactly as today. Each extra wording probably costs another recognition pass, which is a good reason to stop at the first one that suffices and to put the likeliest first.

A test should pin down that a task without alternatives searches once and yields the same result as now, that an alternative is not searched when the settings' text suffices, and that order decides between two usable alternatives. It should also cover index 1 with one hit in each of two wordings, allMatches with no hits at all and a null matched text, and an alternative that goes through the project's translation. How the OCR helper treats an empty text still has to be checked; the task passes one on unchanged, as it already does for the settings' text.

@@ -1,8 +1,9 @@
 /*
  * Image task that finds text by OCR instead of template matching. It reports start and finish to
  * an optional listener and runs OcrHelper over the task's image and rectangle with the settings'
- * text, translated through the project's language properties when there is a project. It then
- * fills in the inherited result.
+ * text, translated through the project's language properties when there is a project. Alternative
+ * texts, if set, are tried in turn while no text has satisfied the task. It then fills in the
+ * inherited result.
  */
 package com.torlelin.image;
 
@@ -18,6 +19,9 @@
 	
 	OcrResult[] ocrResults;
 	String language = null;
+	// Tried in order when the settings' text does not satisfy the task.
+	private String[] alternativeTexts = new String[0];
+	private String matchedText = null;
 
 	public OcrTask(DeviceController controller, 
 			       ImageObject image, 
@@ -33,18 +37,47 @@
 		this.language = language;
 	}
 
+	/**
+	 * Sets further texts to try, in this order, when the settings' text does not have enough hits.
+	 * They are translated like the settings' text. Call this before the task is started.
+	 */
+	public void setAlternativeTexts(String... texts) {
+		alternativeTexts = texts.clone();
+	}
+
+	/**
+	 * Returns the text, as it was searched for, whose hits make up the result, or null if no text
+	 * had enough hits.
+	 */
+	public String getMatchedText() {
+		return matchedText;
+	}
+
 	@Override
 	public void run() {
 		if (listener != null) {
 			listener.startRunning(this);
 		}
 		long start = System.currentTimeMillis();
+		matchedText = null;
+		boolean satisfied = searchForText(settings.getText());
+		for (int i = 0; !satisfied && i < alternativeTexts.length; i++) {
+			satisfied = searchForText(alternativeTexts[i]);
+		}
+		fillOcrResult();
+		LoggerFactory2.getLogger(OcrTask.class).info("#### OCR finish - found: " + result.found + ", time: " + (System.currentTimeMillis() - start));
+		if (listener != null) {
+			listener.finished(this, result);
+		}
+	}
+
+	// Searches for one text and tells whether its hits are enough for this task.
+	private boolean searchForText(String text) {
+		String searchedText = project != null ? project.getLanguageProperties().translate(text) : text;
 		// A colour of Integer.MAX_VALUE means no colour filter (null); any other value becomes a
 		// hex string, for example 16711680 becomes "0xff0000".
 		ocrResults = OcrHelper.getInstance().findText(
-							project != null ?
-								project.getLanguageProperties().translate(settings.getText()):
-								settings.getText(),
+							searchedText,
 		                    image, 
 		                    rec,  
 		                    settings.isIgnoreCase(), 
@@ -58,6 +91,16 @@
 		                    searchInside,
 		                    insideRect,
 		                    false);
+		// One hit is enough with allMatches, otherwise the index-th hit must exist.
+		if (ocrResults.length <= (allMatches ? 0 : index)) {
+			return false;
+		}
+		matchedText = searchedText;
+		return true;
+	}
+
+	// Fills the inherited result from the hits of the text searched last.
+	private void fillOcrResult() {
 		// With allMatches, the result counts as found even when no text matched, with matchCount
 		// 0.
 		if (allMatches) {
@@ -70,10 +113,6 @@
 				result.match = ocrResults[index];
 			}
 		}
-		LoggerFactory2.getLogger(OcrTask.class).info("#### OCR finish - found: " + result.found + ", time: " + (System.currentTimeMillis() - start));
-		if (listener != null) {
-			listener.finished(this, result);
-		}
 	}
 
 
